The node compatibility check assumes every reported version ends in a closing bracket. A node that reports no version makes it die with a bare string index error: nothing is logged, no dialog appears, and there is no advice on what to uninstall. A version whose build number is exactly 1301 with no closing bracket loses its last digit and is refused. Such a node should be judged on its whole build number, and one without a version refused like any incompatible node, with the message saying none was reported. Refusals should be handled in one place, with existing messages unchanged.

The check reads xnode_version from the node info with optString, so a missing key arrives as an empty string, not as null. It then takes the text from just after the first opening bracket up to, but not including, the last character of the whole string. That is right for a version shaped like "x (1301042)" and only by luck for anything else, because the last character is dropped without checking that it is a closing bracket.

The empty case is the worst. With "" the bracket search gives -1, so the start is 0, while the end is the length minus one, which is -1. The substring call throws StringIndexOutOfBoundsException before the comparison with COMPATIBLE_NODE_BUILD_NO is reached. The branch that logs the failure, shows the dialog and advises uninstalling the service never runs. The method still stops the node from being used, but the person starting the product gets an index error where a clear explanation already exists a few lines further down. A version that ends right at the opening bracket, such as "x (", fails the same way: start 3, end 2.

The quieter case is a build number with nothing after it. For "1301" the present expression yields "130", which does not start with 1301, so a node with exactly the expected build is refused, and the message shows an expected build and an actual version that look identical. If I read up to the closing bracket when there is one and to the end when there is none, "1301" yields "1301" and passes, "x (1301042)" still yields "1301042", and "" yields "", which fails the prefix test and lands in the ordinary refusal.

I want to be sure that nothing accepted today becomes refused. A version passes now when the text after the first bracket, less its final character, starts with 1301. In that case the first closing bracket after the start can only come after those four digits, so the shorter text I take still starts with them. The newly accepted inputs are those where the text after the start is exactly 1301 and the string ends there. That agrees with the constant's own description, which accepts any build number beginning with these digits.

Catching the index exception, or guarding only the empty string, would be smaller, but it would leave the dropped digit in place and treat the symptom. A strict pattern that demands brackets goes too far the other way: the existing comment says that a version without an opening bracket is read from index 0, so a bare build number such as "1301042" passes today and has to keep passing. Two index lookups in a small private method cover all of these shapes and give the rule one place to be described.

Once an empty version reaches the refusal, its message would read "[Actual Version : ]", which looks like a formatting fault. I put "not reported" there when the string is empty. No existing text changes through this, since an empty version never gets as far as that message now.

The two refusals also repeat the same steps: the uninstall advice, the log call, the service test, the dialog and the throw. As a further kind of version now ends up there, I would like a single routine to do this, so that the version and path failures cannot drift apart. It takes the reason, appends the advice, logs, shows the dialog unless running as a service, and returns the exception. Returning it lets each branch say throw itself, so the compiler and the reader both see that the branch ends, and the success log after the path check is plainly unreachable on failure. The routine declares throws Exception, because the helper calls it makes may well throw checked exceptions, and the method it serves declares that already.

DataEngineService hands this class over as the deAdminActions plugin, so the class and the public method signature must stay as they are. What a caller can notice is limited: a version with no readable build number now brings a plain Exception with the usual message in place of the index error, and an unclosed 1301 now passes the build test.

Tests should pin "x (1301042)" and "1301" as passing the build check, "x (1300999)" as refused with its current text, and "" and "x (" as refused with the uninstall advice, the first also containing "not reported". A native node with the right build but the wrong directory should still give the same path message, which guards the shared routine. These tests probably need to run as a service, or with the dialog stubbed, so that no window blocks them.

@@ -1,6 +1,7 @@
 /*
  * Checks, before a DataEngine node is used, that the node reports a build number starting with
- * COMPATIBLE_NODE_BUILD_NO. For a native node, it also checks that the node is installed under the
+ * COMPATIBLE_NODE_BUILD_NO; a node that reports no version fails this check. For a native node, it
+ * also checks that the node is installed under the
  * server's apps/dataengine-xnode directory. On either failure it logs the reason, shows an error
  * dialog unless running as a service, and throws.
  */
@@ -35,9 +36,7 @@
     public boolean isNodeCompatible(DENode deNode) throws Exception {
         JSONObject nodeInfo = deNode.admin().fetchNodeInfo();
         String actualNodeVer = nodeInfo.optString("xnode_version");
-        // Takes the text from just after the first "(" up to, but not including, the last
-        // character, so "x (1301042)" yields "1301042". Without a "(" it starts from index 0.
-        String actualNodeBuildNo = actualNodeVer.substring(actualNodeVer.indexOf("(") + 1, actualNodeVer.length() - 1);
+        String actualNodeBuildNo = extractNodeBuildNo(actualNodeVer);
         if (actualNodeBuildNo.startsWith(COMPATIBLE_NODE_BUILD_NO)) {
             LOGGER.info("DE-NODE VERSION COMPATIBILITY check SUCCEEDED for Node '" + deNode.getNodeHost() + "'!  installed version - " + actualNodeVer);
             if (deNode.getLocation().equals("native")) {
@@ -53,30 +52,45 @@
                 if (!FilenameUtils.equalsNormalizedOnSystem(serverXNodeDir, currentXNodeDir)) {
                     String errMsg = "DE-NODE PATH COMPATIBILITY check FAILED for Node '" + deNode.getNodeHost() + "'!"
                             + " \n [serverDENodeDir : " + serverXNodeDir + "]"
-                            + " \n [currentDENodeDir : " + currentXNodeDir + "]"
-                            + " \n | Uninstall the existing '" + deNode.getServiceName() + "' service and start the product again!";
-                    LOGGER.info(errMsg);
-                    // The dialog is skipped when running as a service, where no user can see it;
-                    // the exception is thrown either way.
-                    if (!StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
-                        JOptionPane.showMessageDialog(null, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    throw new Exception(errMsg);
+                            + " \n [currentDENodeDir : " + currentXNodeDir + "]";
+                    throw reportIncompatibleNode(deNode, errMsg);
                 }
                 LOGGER.info("DE-NODE PATH COMPATIBILITY check SUCCEEDED for Node '" + deNode.getNodeHost() + "'!");
             }
         } else {
             String errMsg = "DE-NODE VERSION COMPATIBILITY check FAILED for Node '" + deNode.getNodeHost() + "'!"
                     + " \n [Expected Build No : " + COMPATIBLE_NODE_BUILD_NO + "]"
-                    + " \n [Actual Version : " + actualNodeVer + "]"
-                    + " \n | Uninstall the existing '" + deNode.getServiceName() + "' service and start the product again!";
-            LOGGER.info(errMsg);
-            if (!StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
-                JOptionPane.showMessageDialog(null, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            throw new Exception(errMsg);
+                    + " \n [Actual Version : " + (actualNodeVer.isEmpty() ? "not reported" : actualNodeVer) + "]";
+            throw reportIncompatibleNode(deNode, errMsg);
         }
         // Each failure path throws instead of returning, so this method never returns false.
         return true;
     }
+
+    /**
+     * Returns the text between the first "(" and the next ")", so "x (1301042)" yields "1301042".
+     * Without a "(" the text starts from index 0, and without a ")" it runs to the end of the
+     * version. An empty version yields an empty build number.
+     */
+    private static String extractNodeBuildNo(String nodeVersion) {
+        int start = nodeVersion.indexOf("(") + 1;
+        int end = nodeVersion.indexOf(")", start);
+        return (end == -1) ? nodeVersion.substring(start) : nodeVersion.substring(start, end);
+    }
+
+    /**
+     * Adds the uninstall advice to the given reason, logs and shows the result, and returns the
+     * exception that the caller has to throw.
+     */
+    private static Exception reportIncompatibleNode(DENode deNode, String reason) throws Exception {
+        String errMsg = reason
+                + " \n | Uninstall the existing '" + deNode.getServiceName() + "' service and start the product again!";
+        LOGGER.info(errMsg);
+        // The dialog is skipped when running as a service, where no user can see it;
+        // the exception is returned either way.
+        if (!StartupUtil.isRunningAsService(System.getProperty("product.home"))) {
+            JOptionPane.showMessageDialog(null, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return new Exception(errMsg);
+    }
 }
